The password encoder and decoder each carry their own hand-written loop that shuffles the bytes of every triplet, one rotating one way and the other undoing it. The two loops mirror each other index by index, so nothing in the code ties them together. A later change to one could silently break round-tripping of every stored password. The decode guard is also harder to read than it needs to be. I want the triplet shuffling defined once, with its two directions plainly shown as inverses. Encoded output and decoded results must stay byte for byte the same.

Today `encode` Base64-encodes the password bytes and walks the result three bytes at a time, moving the first byte of each full triplet to its end. Then it prefixes `PWD_ENCODE_MARKER`. `decode` strips the marker and walks the bytes the same way, moving the last byte of each triplet to its start, and then Base64-decodes. Round-tripping works only because the two loops are exact mirrors: the same start index of 2, the same bound, the same step of 3, and opposite rotations.

The weakness is that this pairing is implicit. Each method has its own copy of the loop with its own temporary and three assignments, written in a different order. Anyone reading them has to trace the indexes by hand to confirm that one undoes the other. Anyone changing one of them, say the bound or the step, has nothing that forces the other to follow. The two loops even differ in small ways. `decode` declares `int i` up front, while `encode` scopes `i` to the `for`. That is the kind of drift that makes the duplication harder to audit.

I want one private helper, `rotateTriplets`, that takes the array and a direction flag and rotates each complete triplet in place. `encode` calls it with `true` to rotate left and `decode` calls it with `false` to rotate right. The helper reads the three bytes of a triplet into locals and writes them back according to the flag. A left rotation turns first, second, third into second, third, first. A right rotation turns them into third, first, second. Both directions sit next to each other in three lines, so it is obvious that each one inverts the other.

I considered two separate helpers, one per direction. That would just move the duplication somewhere else. I also considered implementing the right rotation as two left rotations. That is correct for triplets, but it is clever rather than clear, and it doubles the work for no reason. A single loop with a direction flag keeps the bound and step written in exactly one place, and that is the point of the change.

The helper's loop keeps the existing bound exactly: `i` starts at 2 and runs while `i < arr.length`, stepping by 3. Only complete triplets are touched, as before. When the array length is not a multiple of three, the one or two trailing bytes stay where they are in both directions. Base64 output is always a multiple of four bytes, so the trailing bytes do occur, and the helper's comment states this explicitly. Arrays shorter than three bytes are not rotated at all, which again matches the current loops.

While I am in `decode`, I also want to simplify the guard. It currently computes `len` as zero for a null input and then tests `markerLen >= len || 0 != in.indexOf(PWD_ENCODE_MARKER)`. It relies on short-circuiting to avoid dereferencing null, because a null input gives `len` of 0 and makes the first clause true. I will write the test directly as `null == in || markerLen >= in.length() || ! in.startsWith(PWD_ENCODE_MARKER)`. That removes the `len` variable and the stray `int i` declaration, which is no longer needed once the loop moves out.

The guard has to stay equivalent in every case. For a null input, both versions return `in` (null) unchanged. For an input that is exactly the marker, both return it unchanged, because `markerLen >= length` holds. For an input longer than the marker that does not begin with it, `indexOf` returns something other than 0 (either -1 or a later position), and `startsWith` returns false, so both return the input unchanged. For an input longer than the marker that begins with it, both fall through to decoding. The comment above the guard still describes the behaviour accurately, and the field comment about the marker's length being used for stripping also stays true.

A worked example shows the results are unchanged. Take the password "abc". Its Base64 form is the bytes Y, W, J, j. Under the present `encode`, the first triplet Y, W, J rotates left to W, J, Y, and the trailing j stays put, giving "^[]WJYj". The new call with the left flag reads first = Y, second = W, third = J and writes back W, J, Y, leaving j alone, so the output is the same "^[]WJYj".

Decoding that string shows the reverse. The present loop strips the marker to W, J, Y, j and, with i at 2, sets the slots to Y, W, J. The new call with the right flag reads first = W, second = J, third = Y and writes back third, first, second, which is Y, W, J. Base64 decoding then gives "abc" in both cases.

Nothing else in the class needs to change. `PWD_ENCODE_MARKER`, `encode` and `decode` keep their names and signatures. The debug messages stay the same, and the stored encoded form is unchanged, which matters because encoded passwords are probably persisted in configuration that older code still reads. The new helper is private, so callers cannot see it. The comments at the two call sites now say what each direction is for instead of describing the juggling inline.

A test should pin down the round trip and the exact encoded form. It should check that `decode(encode(s))` equals `s` for strings whose Base64 length leaves zero, one and two trailing bytes after the last full triplet. It should compare `encode("abc")` against the "^[]WJYj" value worked out above, so that any accidental change to the rotation direction is caught. It should also check that `decode` returns null, an empty string, the bare marker and an unmarked string unchanged, and that `encode` leaves an empty string as it is.

@@ -28,15 +28,13 @@
     {
         CommonUtil.debugPrint("decode in");
 
-        final int len = (null == in) ? 0 : in.length();
-        int i;
-
         final int markerLen = PWD_ENCODE_MARKER.length();
 
         // Empty passwords won't be encoded, thus leaving them unchanged.
         // An encoded password must start with the marker and be longer
         // than it.
-        if (markerLen >= len || 0 != in.indexOf(PWD_ENCODE_MARKER))
+        if (null == in || markerLen >= in.length()
+            || ! in.startsWith(PWD_ENCODE_MARKER))
         {
             CommonUtil.debugPrint("decode out:  same as in");
             return in;
@@ -44,16 +42,9 @@
 
         // Carve off the marker.
         final byte[] inArr = in.substring(markerLen).getBytes();
-        final int arrLen = inArr.length;
 
-        // Juggle the byte triplets.
-        for (i = 2; i < arrLen; i += 3)
-        {
-            final byte tmp = inArr[i];
-            inArr[i] = inArr[i - 1];
-            inArr[i - 1] = inArr[i - 2];
-            inArr[i - 2] = tmp;
-        }
+        // Undo the juggling of the byte triplets done by encode().
+        rotateTriplets(inArr, false);
 
         // Get out the original bytes.
         byte[] outArr = CommonXMLUtil.base64Decode(new String(inArr));
@@ -86,17 +77,34 @@
         // Turn the original password into a byte array.
         final byte[] inArr = (CommonXMLUtil.base64Encode(in.getBytes())).getBytes();
 
-        // Juggle the bytes around each triplet.
-        final int arrLen = inArr.length;
-        for (int i = 2; i < arrLen; i += 3)
-        {
-            final byte tmp = inArr[i - 2];
-            inArr[i - 2] = inArr[i - 1];
-            inArr[i - 1] = inArr[i];
-            inArr[i] = tmp;
-        }
+        // Juggle the bytes around each triplet; decode() undoes this.
+        rotateTriplets(inArr, true);
         final String out = PWD_ENCODE_MARKER + (new String(inArr));
         CommonUtil.debugPrint("encode out");
         return out;
     }
+
+
+    /**
+     * Rotates the bytes of each complete triplet in an array by one place.
+     * Rotating to the left moves the first byte of a triplet to its end;
+     * rotating to the right moves the last byte to its start, which undoes
+     * a left rotation.  Trailing bytes that do not fill a triplet are left
+     * untouched.
+     *
+     * @param arr  the array whose triplets are rotated in place
+     * @param left true to rotate to the left, false to rotate to the right
+     */
+    private static void rotateTriplets(final byte[] arr, final boolean left)
+    {
+        for (int i = 2; i < arr.length; i += 3)
+        {
+            final byte first = arr[i - 2];
+            final byte second = arr[i - 1];
+            final byte third = arr[i];
+            arr[i - 2] = left ? second : third;
+            arr[i - 1] = left ? third : first;
+            arr[i] = left ? first : second;
+        }
+    }
 }
